The apply-info object stores the registration window, the live-stream registration window, sign-in, sign-out and review periods, and a head-count limit, but nothing can answer the questions these values exist for. Is registration open now? Which sign-in period, if any, is running? Is the limit reached? Every caller has to re-derive the rules itself: inclusive bounds, a missing bound, a malformed inner period list, begin after end. Callers can disagree on those rules. The object should answer these questions itself, consistently, without changing what it stores or how it serialises.

Today the class is a plain holder. The registration window is two independent Date fields, applyBeginDate and applyEndDate, and the live window has the same pair. Sign-in, sign-out and review periods are each a List<List<Date>>. The head-count limit is a boxed Integer, allowJoinNum. The comments say outright that nothing is validated: begin and end are set independently, the nested lists have no enforced shape, and the getters return stored references. None of that is wrong for a data holder. The gap is that the meaning of these values exists nowhere in code. Anything holding a Conference and calling getApplyInfo() must write its own loop to work out whether a moment is inside a period.

The rules are easy to get subtly different from one caller to the next. Is the end date inclusive? What does a null end date mean? Is an inner list of one date a period? Does [end, begin] count? The natural owner of those decisions is the class that holds the data. I want to put a small set of query methods here so every caller reads the windows the same way.

I considered a separate helper or service class that takes a ConferenceApplyInfo, since the class is otherwise a plain entity. I prefer methods on the object. The rules depend only on its own fields, and the existing comments already describe per-field semantics, such as the three-state offlineSignIn and the fact that the JSON string can disagree with signInDates. The interpretation of the periods belongs next to those comments.

Serialisation constrains the naming. This is an entity nested inside Conference, so it is very probably serialised through bean introspection, and showContent even uses the is- prefix for that reason. Any new no-argument method named getX or isX could show up as a new property in stored or transmitted JSON. Every new public method therefore takes a parameter: isApplyOpenAt(Date), isLiveApplyOpenAt(Date), indexOfSignInPeriod(Date), isJoinLimitReached(int), remainingJoinNum(int), and so on. Bean introspection ignores methods with arguments, so the stored format stays as it is. The existing getters and setters remain untouched, and getApplyInfo/setApplyInfo on Conference keep compiling and returning the same object.

For a single window I need one rule, kept in a private static withinRange(begin, end, moment). Both bounds are inclusive, so a moment exactly equal to applyEndDate is still open. A null bound leaves that side open, which matches how a half-filled form would naturally read. If both bounds are null, the window counts as not configured and the answer is false. Otherwise an entity with no dates at all would report registration open forever, which is the more dangerous default. A null moment also yields false rather than throwing. The check is moment.before(begin) and moment.after(end), so if begin lies after end no moment can satisfy both and the window is simply never open. I note that on the applyBeginDate setter comment, which currently only says nothing keeps begin before end.

For the nested lists I need a second rule in a private static indexOfPeriod(periods, moment). Each inner list is read as one period from its first element to its last. This follows the example in the signInDateJSON comment, where every period is a begin and an end. An inner list that is null or holds fewer than two dates is skipped, because a single date is not a range and guessing a length for it would be invented policy. Taking the last element rather than index 1 means a list with a stray middle entry still spans its outer bounds instead of being truncated. A null element inside an otherwise valid pair falls through to withinRange and opens that side, consistent with the single-window rule. A pair of two nulls matches nothing.

The method returns the index of the first matching period, or -1. Returning the position rather than only a boolean matters because sceneNum and liveNum suggest callers care which sign-in round is running. The boolean forms, isSignInOpenAt, isSignOutOpenAt and isReviewOpenAt, are thin wrappers that compare the index with zero, so the two can never disagree. Overlapping periods resolve to the earliest in list order, which is the only order the data has.

A concrete case from the comment's own example: signInDates holds [2018-01-01, 2018-01-02] and [2018-01-20, 2018-01-21], and the moment is 2018-01-20 09:00. Currently the class offers nothing and the caller loops by hand. With the new methods, indexOfSignInPeriod returns 1 and isSignInOpenAt returns true. For 2018-01-10 the index is -1 and the boolean is false. For 2018-01-02 00:00, exactly the first end date, the index is 0 because bounds are inclusive.

For the registration window, suppose applyBeginDate is 2018-01-01 00:00 and applyEndDate is null. isApplyOpenAt(2030-06-01) returns true because the end is open. If both are null it returns false for any moment. If begin is 2018-01-10 and end is 2018-01-05, nothing is open.

signInDateJSON stays outside all of this. The comment already says it can disagree with signInDates. Parsing it would mean inventing a format the class does not define and choosing which source wins. The query methods read only signInDates, and I say so on the JSON accessor's comment so nobody assumes otherwise.

For the head-count limit, isJoinLimitReached(joinedCount) is true when allowJoinNum is non-null and joinedCount >= allowJoinNum. A null limit means unlimited and yields false. remainingJoinNum(joinedCount) returns null when there is no limit, otherwise allowJoinNum minus the count, clamped at zero so an over-full conference does not report negative room. A limit of 0 reports the limit reached for any non-negative count, which is the literal reading of the stored number. I do not reinterpret 0 as unlimited, since nothing in the class says so.

None of the new code mutates a field or copies a list; it only reads. The class header comment still says the accessors neither validate nor convert, which stays true, but it needs a sentence saying that query methods now exist and are read-only. The signInDates getter comment needs to state the first-to-last, skip-if-short reading, and the reviewSignDates comment needs to point at the same rule.

No new import is required, since Date and List are already imported and the helpers use only Date.before, Date.after and List access.

A test should pin down inclusive bounds at both edges, the both-null window returning false, the half-open window, begin-after-end never matching, and a null moment returning false. For periods, it should cover skipping of a one-date inner list and of a null inner list, the index of the first matching period when two overlap, and -1 for a null outer list. For the limit, it should cover null meaning unlimited, the count equal to the limit being reached, and remainingJoinNum clamping at zero. It is also worth serialising an instance and checking that no new property appears.

@@ -4,7 +4,9 @@
  * and a list of flow rules. Time ranges are lists of date lists, and a separate JSON string can
  * carry sign-in periods in text form alongside them. Every field is a nullable value except
  * showContent, a primitive boolean that defaults to false, and the accessors neither validate nor
- * convert.
+ * convert. Alongside the accessors, query methods answer whether a given moment falls inside the
+ * registration windows or the sign-in, sign-out or review periods, and how the head-count limit
+ * compares with a number already joined; they only read the stored fields and change none of them.
  */
 package com.calvera.conference.model.entity;
 
@@ -84,7 +86,8 @@
 
     /**
      * Stored as given; begin and end dates are set independently, so nothing here keeps the begin
-     * date before the end date.
+     * date before the end date. A window whose begin date lies after its end date is never reported
+     * as open by the query methods.
      */
     public void setApplyBeginDate(Date applyBeginDate) {
         this.applyBeginDate = applyBeginDate;
@@ -98,6 +101,15 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether registration is open at the given moment, with both bounds inclusive. A null
+     * begin or end date leaves that side of the window open; with neither date set the window
+     * counts as not configured and this returns false, as it does for a null moment.
+     */
+    public boolean isApplyOpenAt(Date moment) {
+        return withinRange(applyBeginDate, applyEndDate, moment);
+    }
+
     public Date getLiveApplyBeginDate() {
         return liveApplyBeginDate;
     }
@@ -115,8 +127,19 @@
     }
 
     /**
+     * Tells whether live-stream registration is open at the given moment, read by the same rules
+     * as {@link #isApplyOpenAt(Date)}: inclusive bounds, a null bound leaves that side open, and
+     * a window with neither date set or a null moment gives false.
+     */
+    public boolean isLiveApplyOpenAt(Date moment) {
+        return withinRange(liveApplyBeginDate, liveApplyEndDate, moment);
+    }
+
+    /**
      * The nested list has no enforced shape: the outer list can hold any number of inner lists,
      * each inner list can hold any number of dates, and the getter returns the stored reference.
+     * The query methods read each inner list as one period from its first date to its last date,
+     * bounds inclusive, and skip inner lists that are null or hold fewer than two dates.
      */
     public List<List<Date>> getSignInDates() {
         return signInDates;
@@ -126,6 +149,21 @@
         this.signInDates = signInDates;
     }
 
+    /**
+     * Returns the position in signInDates of the first sign-in period that contains the given
+     * moment, or -1 when none does, when the list is null or when the moment is null.
+     */
+    public int indexOfSignInPeriod(Date moment) {
+        return indexOfPeriod(signInDates, moment);
+    }
+
+    /**
+     * Tells whether the given moment falls inside any sign-in period.
+     */
+    public boolean isSignInOpenAt(Date moment) {
+        return indexOfSignInPeriod(moment) >= 0;
+    }
+
     public List<List<Date>> getSignOutDates() {
         return signOutDates;
     }
@@ -135,8 +173,23 @@
     }
 
     /**
+     * Returns the position in signOutDates of the first sign-out period that contains the given
+     * moment, read the same way as the sign-in periods, or -1 when none does.
+     */
+    public int indexOfSignOutPeriod(Date moment) {
+        return indexOfPeriod(signOutDates, moment);
+    }
+
+    /**
+     * Tells whether the given moment falls inside any sign-out period.
+     */
+    public boolean isSignOutOpenAt(Date moment) {
+        return indexOfSignOutPeriod(moment) >= 0;
+    }
+
+    /**
      * Kept apart from signInDates; setting either one leaves the other as it was, so the two can
-     * disagree.
+     * disagree. The sign-in query methods read only signInDates and never parse this string.
      */
     public String getSignInDateJSON() {
         return signInDateJSON;
@@ -186,7 +239,27 @@
     }
 
     /**
-     * Same nested date-list shape as the sign-in dates, returned by reference without checks.
+     * Tells whether the head-count limit is reached for the given number of people already
+     * joined. A null allowJoinNum means there is no limit, so this returns false.
+     */
+    public boolean isJoinLimitReached(int joinedCount) {
+        return allowJoinNum != null && joinedCount >= allowJoinNum;
+    }
+
+    /**
+     * Returns how many more people may join given the number already joined, never below zero,
+     * or null when allowJoinNum is null and there is no limit.
+     */
+    public Integer remainingJoinNum(int joinedCount) {
+        if (allowJoinNum == null) {
+            return null;
+        }
+        return Math.max(0, allowJoinNum - joinedCount);
+    }
+
+    /**
+     * Same nested date-list shape as the sign-in dates, returned by reference without checks. The
+     * review query methods read it by the same rules as the sign-in query methods.
      */
     public List<List<Date>> getReviewSignDates() {
         return reviewSignDates;
@@ -196,6 +269,21 @@
         this.reviewSignDates = reviewSignDates;
     }
 
+    /**
+     * Returns the position in reviewSignDates of the first review period that contains the given
+     * moment, or -1 when none does.
+     */
+    public int indexOfReviewPeriod(Date moment) {
+        return indexOfPeriod(reviewSignDates, moment);
+    }
+
+    /**
+     * Tells whether the given moment falls inside any review period.
+     */
+    public boolean isReviewOpenAt(Date moment) {
+        return indexOfReviewPeriod(moment) >= 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -227,4 +315,43 @@
     public void setConferenceFlowRules(List<String> conferenceFlowRules) {
         this.conferenceFlowRules = conferenceFlowRules;
     }
+
+    /**
+     * Checks one range with inclusive bounds. A null bound leaves that side open, but a range with
+     * both bounds null counts as not configured and never matches; neither does a null moment. A
+     * range whose begin lies after its end matches nothing.
+     */
+    private static boolean withinRange(Date begin, Date end, Date moment) {
+        if (moment == null || (begin == null && end == null)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first period containing the moment, or -1. Each inner list runs
+     * from its first date to its last; inner lists that are null or hold fewer than two dates are
+     * skipped.
+     */
+    private static int indexOfPeriod(List<List<Date>> periods, Date moment) {
+        if (periods == null || moment == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            List<Date> period = periods.get(i);
+            if (period == null || period.size() < 2) {
+                continue;
+            }
+            if (withinRange(period.get(0), period.get(period.size() - 1), moment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
